When the camera-session edit or the transport close fails during a hard-close, the final status transition is never applied. The lifecycle state stays wherever the re-check or the earlier disconnect left it, which is probably a hard-closing status. A later soft disconnect then bails out with "Already hard-closing", so the camera can no longer be closed. A failed hard-close should still finish the status change and then report its failure to the caller as it does today. Only the successful path should log "Hard-closed".

The coroutine runs up to four steps that can fail. These are the session edit through `PreferencesEditing.edit`, the `transport.close` call, and the two status transitions. The last of them, `updateStatus` with `ClientControllerFunction(7)`, sits after the `toFinish` block. It is reached only when close returns normally, or when the coroutine resumes with a label other than 0, 1 or 2 and `throwOnFailure(o)` does not throw. The comment above that transition says so directly: it is applied only after close has returned without throwing.

A failure can arrive in four ways. Edit or close can throw synchronously. Either one can also suspend and later resume with a failed result, which lands at label 2 or label 3. In every case the exception leaves `invokeSuspend` before the final transition runs. Nothing resets the state.

For the soft-disconnect path this matters. The re-check applies `ClientControllerFunction(6)` and then treats an old status of `HardClosingStatus` as "someone else is already hard-closing". So transition 6 probably moves the state into hard-closing, and transition 7 probably moves it out again. If the job dies between the two, every later soft disconnect passes the wait and runs the re-check. It then sees `HardClosingStatus` as the old status and returns with "Already hard-closing proxy camera '%s', exiting early." The camera is stuck and nothing will ever finish it.

Take a concrete case. A soft disconnect has a positive timeout. The re-check succeeds, the edit completes, and close suspends and later resumes with a failure. Today the coroutine resumes with label 3, the `throwOnFailure(o)` inside the `state != 1` branch throws, and transition 7 is skipped. With the change, the same resume applies transition 7 first and then rethrows the identical throwable. The caller still sees the failure. The state, though, is no longer left hard-closing.

A second case is a direct hard-close whose edit throws synchronously. Today the exception escapes before the close is attempted and before any transition. After the change, transition 7 is applied and the exception is rethrown. The transport close is still not attempted.

I considered going further and still trying the close after a failed edit. I decided against it. That changes which side effects happen, not just whether the bookkeeping finishes. The task is only about the state being left half-done.

I want one small private helper, `applyFinalTransitionAfterFailure`, that applies transition 7 on the failure path. The alternative is to put the whole failure path through the existing `toFinish` fall-through. That would also emit "Hard-closed proxy camera '%s' camera.", which is false after a failure. It would also make the labelled-break structure carry an exception around, which it was not built for.

The helper must not let its own problems hide the original failure. If `updateStatus` rejects the transition, it throws `IllegalStatusUpdateException`. That exception is unchecked, since `invokeSuspend` already rethrows it without declaring it. The helper catches that `RuntimeException` and attaches it to the original failure with `addSuppressed`. The caller then sees the real cause of the failed hard-close first.

Rethrowing is done inline at each site with `catch (Throwable failure) { ...; throw failure; }`. Because `failure` is effectively final, Java's precise rethrow lets it compile without a throws clause. The try bodies are calls already made here without any checked exceptions: `throwOnFailure`, `edit` and `close`. Passing the throwable to a helper that rethrows would need `throws Throwable` on the helper, which `invokeSuspend` cannot carry. Keeping the `throw` inline avoids that and keeps the exact exception object and type the caller gets today.

Three sites need the guard. The first is the `throwOnFailure(o)` in the `state != 1` branch, which covers failed resumes at labels 2 and 3. The second is the edit call and the third is the close call, for synchronous throws.

The label-1 resume and the label-0 `throwOnFailure` stay unguarded on purpose. They run before the re-check, and at that point nothing has started that needs finishing. The same goes for the rethrown non-`ConnectedStatus` `IllegalStatusUpdateException` in the re-check: that transition itself failed, so there is nothing to undo. Labels other than 0–2 also pass through the guarded `throwOnFailure`. They resume straight into the final transition anyway, so applying it on failure is consistent.

Cancellation is an edge case. A `CancellationException` delivered while close is suspended also goes through the catch, so the final transition runs before cancellation propagates. I think that is right. No one else will complete this job's transition, and a cancelled hard-close that leaves the state hard-closing would lock out retries in the same way.

Some comments have to change with this. The top-of-file summary gets a sentence saying the final transition is also applied on a failed edit or close. The comment at `throwOnFailure` now notes that the transition is applied before the rethrow. The comment before the final `updateStatus` must no longer claim the transition happens only after a clean close; it now says that applies to the success path and that the failure path uses the helper. The success path, its logs and its order are untouched.

A test should drive a soft disconnect with a transport whose close throws, and a second one whose close suspends and resumes with a failure. Both should assert three things: the exception reaches the caller unchanged, transition 7 was applied exactly once, and the "Hard-closed" log was not emitted. A test where the final transition itself is rejected should check that the original exception is thrown with the rejection as a suppressed exception.

@@ -5,7 +5,9 @@
  * transport timeout. It then applies another status transition and abandons the close if the
  * camera reconnected, is already hard-closing or is already unknown. A direct hard-close skips
  * both the wait and that re-check. Both paths then edit the camera session, close the transport
- * and apply a final transition on the lifecycle's state.
+ * and apply a final transition on the lifecycle's state. The final transition is also applied
+ * when the session edit or the close fails, before that failure propagates, so that a failed
+ * hard-close does not leave the camera stuck mid-close.
  */
 package unnamed;
 
@@ -61,8 +63,14 @@
                         if (state != 0) {
                             if (state != 1) {
                                 // A failure from the session edit or the close is rethrown here
-                                // before the code chooses where to continue.
-                                ByteArrayUtils.throwOnFailure(o);
+                                // before the code chooses where to continue, once the final
+                                // transition has been applied.
+                                try {
+                                    ByteArrayUtils.throwOnFailure(o);
+                                } catch (Throwable failure) {
+                                    applyFinalTransitionAfterFailure(failure);
+                                    throw failure;
+                                }
                                 if (state != 2) {
                                     break toFinish;
                                 }
@@ -128,9 +136,14 @@
                 CameraDeviceFactoryCoroutine cameraDeviceFactoryCoroutine = new CameraDeviceFactoryCoroutine(baseCameraDeviceLifecycle, null, 2);
                 this.label = 2;
                 // The session edit runs before the transport close, and label 2 makes a suspended
-                // edit resume at the close.
-                if (PreferencesEditing.edit(baseCameraDeviceLifecycle.cameraSession, cameraDeviceFactoryCoroutine, this) == coroutineSingletons) {
-                    return coroutineSingletons;
+                // edit resume at the close. A failing edit still applies the final transition.
+                try {
+                    if (PreferencesEditing.edit(baseCameraDeviceLifecycle.cameraSession, cameraDeviceFactoryCoroutine, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                } catch (Throwable failure) {
+                    applyFinalTransitionAfterFailure(failure);
+                    throw failure;
                 }
             }
 
@@ -139,16 +152,35 @@
             warning2.warn("Hard-closing proxy camera '%s'...", baseCameraDeviceLifecycle.proxyCamera.getId());
             this.label = 3;
             // Label 3 is set before the call, so resuming after a suspended close lands in the
-            // final transition.
-            if (baseCameraDeviceLifecycle.transport.close(this) == coroutineSingletons) {
-                return coroutineSingletons;
+            // final transition. A close that throws right away still applies that transition.
+            try {
+                if (baseCameraDeviceLifecycle.transport.close(this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            } catch (Throwable failure) {
+                applyFinalTransitionAfterFailure(failure);
+                throw failure;
             }
         }
 
-        // The final transition is applied only after close has returned without throwing.
+        // On success the final transition is applied here, after close has returned without
+        // throwing; a failed edit or close applies it through applyFinalTransitionAfterFailure.
         ProxyCameraDeviceStatus.COMPANION.updateStatus(this.lifecycle.state, new ClientControllerFunction(7));
         ((LogBuilder) BaseCameraDeviceLifecycle.LOGGER.info().withInjectedLogSite("com/google/android/apps/camera/services/connectivity/plugin/common/device/BaseCameraDeviceLifecycle$disconnect$disconnection$1", "invokeSuspend", 243, "BaseCameraDeviceLifecycle.kt")).warn("Hard-closed proxy camera '%s' camera.", this.lifecycle.proxyCamera.getId());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies the final transition after the session edit or the transport close failed. A
+     * rejected transition is attached to the original failure as a suppressed exception, so the
+     * caller still sees why the hard-close failed.
+     */
+    private void applyFinalTransitionAfterFailure(Throwable failure) {
+        try {
+            ProxyCameraDeviceStatus.COMPANION.updateStatus(this.lifecycle.state, new ClientControllerFunction(7));
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     @Override
